Copying a table with createTableFromOthre brings over the columns and rows but not the primary key, so the copy accepts duplicate rows and has no key for lookups. Callers should be able to ask, per call, for the new table to get the same primary key as its source, with a composite key's columns in their original order. A source without a key should simply be copied. If the copy succeeds but the key cannot be created, the call should report failure and leave the copied data in place. Existing two-argument calls must behave exactly as today.

The two-argument createTableFromOthre runs one statement. On SQL Server it is a select into, on every other database a create table as select. Both produce a new table with the source's columns and rows, and neither carries the primary key across. The existing comment says that both forms copy the structure, which is true of the columns only, and someone relying on that sentence could easily expect the key to be there as well.

The missing key matters because of how the method is used. DBExecutor calls it with a table and a bakTable, and SqlParseUtil calls it to build tableName from uuidTableName and returns the result directly. In the second case the new table is probably the one the application goes on using. Without its key it accepts duplicate rows, and the index that normally comes with the key is absent too.

I make this an option on the call and leave the existing one alone. A backup table often does fine without a key, and building one on a large table costs time. Turning it on for everybody would also add a second way for today's callers to receive false. So I add an overload with a withPrimaryKey flag. With the flag false it hands straight over to the two-argument method, which keeps its SQL, its log text and its return value.

One alternative is a dialect-specific copy, such as MySQL's create table like followed by an insert. That copies more than the key, but it exists in that form on only some databases, and it would need a second code path for the rest. Reading the key through JDBC metadata and then issuing alter table with add primary key works with the same text on Oracle, SQL Server, MySQL and PostgreSQL. It also fits this class, which already gets its column information from getMetaData().

The order of the key columns needs care. DatabaseMetaData.getPrimaryKeys is specified to return its rows ordered by COLUMN_NAME, not by position in the key. Joining the rows as they arrive would silently build a key with its columns in alphabetical order. It would still be unique over the same columns, but its index would serve different lookups. KEY_SEQ holds the position, so I collect the names in a TreeMap keyed by that number and return the values from it.

Take a MySQL table role_user whose key is (userid, deptid), copied to role_user_bak. Today the only statement is "create table role_user_bak as select * from role_user", and the call returns true with no key on the copy. With the flag set, the driver reports deptid with KEY_SEQ 2 and then userid with KEY_SEQ 1, and the map puts userid first. The same create statement runs, followed by "alter table role_user_bak add primary key (userid,deptid)". The call returns true only if both succeed.

Now take SQL Server and a log table without a primary key, copied from sys_log to sys_log_bak. The present statement is "select * into sys_log_bak from sys_log". With the flag set, the metadata query returns no rows, the key list is empty, the same select into runs and the result is true. I do not treat a missing key as an error, because the copy then matches its source in that respect.

The lookup has to find the table under the name the database stores. getTableAllColumns already upper-cases the name on Oracle and passes it as given elsewhere. The key lookup needs exactly the same rule, and a second copy of it could drift, so I move the expression into a small private helper, metaDataName, and both reads use it. The value passed to getColumns is unchanged. Column names for the key stay as the driver returns them, not upper-cased, because they go back into SQL and a case-sensitive SQL Server collation would reject a changed spelling.

I read the key before creating the new table. The read can throw, and if it did so after the copy, the caller would get an exception while a new table sat in the database. Reading first means that a metadata failure leaves nothing behind. The overload therefore declares throws Exception, as getTableAllColumns does. The two-argument method declares no checked exception and must stay that way, because its existing callers compile against it.

The harder question is what to do when the copy works and the key does not. Dropping the new table would make false mean that nothing was created, which is tidy, but it throws away a complete copy of the rows, and one of the callers uses such copies as a backup. I prefer to keep the table, return false and log the table name with the key columns, so that the key can be added by hand. The method comment states this, since a caller who retries will meet a table that already exists.

The key gets no explicit name. Reusing the source's constraint name would collide on databases where such names are unique within a schema, and the source table still exists at that point. Letting the database generate a name avoids the clash and any length limit on a name I would have to invent. As for nullability, Oracle and PostgreSQL make the key columns not null when the key is added, while select into on SQL Server and create table as select on MySQL keep the source's not null attribute, so the key can be added there too.

Some limits remain. The schema argument is null, just as in the getColumns call, so on Oracle a table of the same name in another visible schema could contribute key rows; whether that happens in real installations still has to be checked. Key columns whose names are reserved words are not quoted, and a MySQL key on a column prefix loses its prefix length. Where the database rejects the resulting statement, the call returns false and the copied rows stay.

A test should pin down the composite case with a key order that differs from the alphabetical one, since a single-column key would not reveal a mistake there. It should also cover a source without a key, the flag set to false issuing just the one statement, and a failing key statement returning false while the copied rows remain readable. On Oracle, a lower-case table name should still find its key. The two-argument call should be checked to produce the same SQL as before.

@@ -3,17 +3,20 @@
  * directory name once. getTableAllColumns reads column metadata over JDBC, keyed by upper-case
  * name. columnType turns one such attribute map back into a type declaration, which alterTable
  * uses to build dialect-specific add, modify or drop statements. The copy methods build
- * insert-select or create-as-select statements. Every statement runs through
- * DBUtils.executeUpdate, whose boolean is returned as is.
+ * insert-select or create-as-select statements; on request a created table also gets the primary
+ * key of its source, in a second statement. Every statement runs through DBUtils.executeUpdate,
+ * whose boolean is returned as is; with two statements the result is true only if both succeed.
  */
 package weaver.monitor.dbmonitor;
 
 import java.io.File;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import weaver.monitor.log.Logger;
 import weaver.monitor.rule.common.db.AppDbService;
@@ -56,10 +59,7 @@
 		// LinkedHashMap keeps the columns in the order the driver returns them.
 		Map<String, Map<String, String>> columns = new LinkedHashMap<String, Map<String, String>>();
 		try (Connection conn = AppDbService.getInstance().getConnection()) {
-			// Oracle stores unquoted names in upper case, so the pattern is upper-cased there;
-			// other databases get the name as given.
-			String name = "oracle".equals(dbtype) ? table.toUpperCase() : table;
-			try (ResultSet rs = conn.getMetaData().getColumns(conn.getCatalog(), null, name, null)) {
+			try (ResultSet rs = conn.getMetaData().getColumns(conn.getCatalog(), null, metaDataName(table), null)) {
 				while (rs.next()) {
 					Map<String, String> attr = new LinkedHashMap<String, String>();
 					attr.put("type", rs.getString("TYPE_NAME"));
@@ -73,6 +73,32 @@
 			}
 		}
 		return columns;
+	}
+
+	/**
+	 * 主键字段名，按主键中的顺序；没有主键时返回空列表
+	 */
+	private List<String> getPrimaryKeyColumns(String table) throws Exception {
+		// JDBC returns these rows sorted by column name, so KEY_SEQ is needed to restore the order
+		// the columns have within the key.
+		Map<Integer, String> keyColumns = new TreeMap<Integer, String>();
+		try (Connection conn = AppDbService.getInstance().getConnection()) {
+			try (ResultSet rs = conn.getMetaData().getPrimaryKeys(conn.getCatalog(), null, metaDataName(table))) {
+				while (rs.next()) {
+					// The name keeps its stored case, because it goes back into a statement.
+					keyColumns.put(rs.getInt("KEY_SEQ"), rs.getString("COLUMN_NAME"));
+				}
+			}
+		}
+		return new ArrayList<String>(keyColumns.values());
+	}
+
+	/**
+	 * Oracle stores unquoted names in upper case, so a table name is upper-cased there before it is
+	 * looked up in the metadata; other databases get the name as given.
+	 */
+	private String metaDataName(String table) {
+		return "oracle".equals(dbtype) ? table.toUpperCase() : table;
 	}
 
 	/**
@@ -124,11 +150,11 @@
 	}
 
 	/**
-	 * 以fromTable的结构和数据新建toTable
+	 * 以fromTable的字段和数据新建toTable，不带主键
 	 */
 	public boolean createTableFromOthre(String fromTable, String toTable) {
 		// SQL Server has no create-table-as-select, so it uses select into; both forms copy the
-		// structure and the rows.
+		// columns and the rows, but not the primary key.
 		String sql = "sqlserver".equals(dbtype) ? "select * into " + toTable + " from " + fromTable
 				: "create table " + toTable + " as select * from " + fromTable;
 		boolean ok = new DBUtils().executeUpdate(sql);
@@ -137,4 +163,31 @@
 		}
 		return ok;
 	}
+
+	/**
+	 * 以fromTable的字段和数据新建toTable，withPrimaryKey为true时再按fromTable的主键给toTable建主键，
+	 * fromTable没有主键时只复制。建主键失败时返回false，但toTable和其中的数据保留
+	 */
+	public boolean createTableFromOthre(String fromTable, String toTable, boolean withPrimaryKey) throws Exception {
+		if (!withPrimaryKey) {
+			return createTableFromOthre(fromTable, toTable);
+		}
+		// The key is read first, so that a failing metadata read leaves no new table behind.
+		List<String> keyColumns = getPrimaryKeyColumns(fromTable);
+		if (!createTableFromOthre(fromTable, toTable)) {
+			return false;
+		}
+		return keyColumns.isEmpty() || addPrimaryKey(toTable, keyColumns);
+	}
+
+	private boolean addPrimaryKey(String table, List<String> keyColumns) {
+		// One syntax serves all databases. The constraint is left unnamed, because the name used by
+		// the source table may have to be unique within the schema.
+		String cols = String.join(",", keyColumns);
+		boolean ok = new DBUtils().executeUpdate("alter table " + table + " add primary key (" + cols + ")");
+		if (!ok) {
+			logger.info("给表" + table + "建主键(" + cols + ")失败");
+		}
+		return ok;
+	}
 }
